Tapping an avatar in a chat can end in several ways: a group dialog opens, a game profile opens, a toast refuses the tap, or nothing happens at all. Nothing happens when the profile is not cached, the account is one we never show, or the group has no local record. The screen that attaches the listener cannot tell these apart, so it cannot offer a hint or refresh its data. Let a screen optionally learn how each avatar tap ended, and for which uid. Screens that do not ask must see no difference.

The listener handles a tap on a chat avatar and decides by itself what to do with it. Some of those decisions are visible to the user and some are not. A tap can open the group bottom dialog, open the game profile, or be answered with a toast. It can also be dropped without any sign, and from outside the class a dropped tap looks the same as one that never arrived.

There are three silent endings. When UserProfileManager.cache.get(uid, true) gives null, the isNotNull check fails and nothing follows. When the profile's uid equals 10000000L, the method returns at once. In a group conversation the dialog depends on the local group record looked up by chatId, and without that record no dialog appears. Each of these is a reasonable choice for this class, but each has a different remedy, and only the screen around the chat is in a position to apply one.

The cause is simply that onClickWithActivity is void and keeps its verdict to itself. The constructor takes an activity, a conversation type, a chat id and a source, so everything flows in and nothing flows back. A screen that wants to refresh a missing group record, or to explain that a profile is still loading, has no moment at which to do so.

I consider having the class react on its own, for instance by showing a generic toast in the silent cases or by opening the game profile when the group record is missing. Both would change what every existing chat screen does, and both guess at a policy. The ignored uid in particular looks deliberate, so a message there would probably be wrong. Reporting the ending and leaving the reaction to the screen avoids that guess.

Another route is one callback method per ending. That makes an implementer write six methods when it usually cares about one or two, and every later ending would widen the interface. A single method carrying an enum value is smaller, and a switch on it reads well. I therefore plan a nested Outcome enum and a nested OutcomeListener with one method, onAvatarClickOutcome, which receives the uid and the outcome.

The enum has to separate the two successes as well as the failures. GROUP_DIALOG_OPENED and GAME_PROFILE_OPENED differ for a screen, since one lies over the chat and the other probably leaves it. The rest are PROFILE_NOT_CACHED, UID_IGNORED, GROUP_NOT_FOUND and MATCH_INCOMPLETE. The last one already has its toast, yet it is still a tap that opened nothing, and leaving it out would make the report incomplete in a way that is hard to notice.

The listener is attached through a setter rather than a fifth constructor argument. The chat message listeners build this object with the activity, type, chat id and source, and that call has to keep compiling and behaving as it does. With a setter the field is null until somebody asks, and a private notifyOutcome checks for null in one place, so the branches themselves stay short. Passing null to the setter later switches the reporting off again.

Timing matters a little. I report after the action and not before it: after the dialog call, after the navigator call, and after the toast. If opening throws, no success is announced for something that did not happen. It also means that whatever the receiver does comes last, so a fault in it cannot prevent the dialog or the profile from being requested. GROUP_DIALOG_OPENED and GAME_PROFILE_OPENED therefore mean that the opening call returned normally, not that the user has already seen the result.

Take a group tap on uid 42 where the local record is missing. Under the present lines no dialog opens and the method ends without a trace. Under the new lines still no dialog opens, and an attached listener receives 42 with GROUP_NOT_FOUND. If the record exists, the dialog opens with the same arguments as now and the listener receives 42 with GROUP_DIALOG_OPENED. Without a listener attached, both cases run as they do today.

Take next a cached profile whose uid is 10000000. At present the comparison matches and the method returns. Afterwards it reports UID_IGNORED and then returns, still before the conversation type is considered, so a group and a private chat give the same answer. A match chat with incomplete progress shows the same toast with the chat count, reports MATCH_INCOMPLETE, and returns without reaching the navigator.

Two edges deserve a word in the documentation. The uid handed over is the one used for the cache lookup, and it is passed as a boxed Long because the view may carry none; in that case a null may reach the receiver along with PROFILE_NOT_CACHED. And a tap whose source is not CHAT_AVATAR is not reported at all. This class does not treat it as an avatar tap, so calling it a failure would mislead a screen that counts or reacts to outcomes.

Holding the receiver in a plain field is acceptable here. If a chat activity implements the interface itself, the click listener refers to that activity, but the listener probably hangs on the views of that same activity and goes away with them. I prefer that to a weak reference, which could quietly lose a receiver written as a lambda. The comment saying that an uncached profile makes the click do nothing also needs new wording, since such a click now produces a report.

A test should drive one tap per ending with a recording listener and assert exactly one call each time, with the expected uid and value. It should check that a source other than CHAT_AVATAR gives no call, that a tap with no listener attached completes normally, and that clearing the listener stops the reports. For the match case it should also assert that the toast is still shown and that the navigator is not called. The static collaborators will probably need stubbing to reach every branch.

@@ -3,7 +3,8 @@
  * that ViewTagHelper.bindProfileClickListener sets, and only CHAT_AVATAR clicks whose profile is
  * found in the cache act. Group chats show a bottom dialog carrying the group's room and tribe
  * ids. Other conversations open the game profile, but inside a match chat with incomplete progress
- * the click is blocked with a toast.
+ * the click is blocked with a toast. A screen can set an OutcomeListener to learn how each avatar
+ * click ended, including the clicks that open nothing.
  */
 package com.lanvalix.md.base.listener;
 
@@ -38,6 +39,53 @@
 
 public class UidClickListener extends BaseActivityClickListener {
     /**
+     * How a chat avatar click ended.
+     */
+    public enum Outcome {
+        /**
+         * The bottom dialog for a group member was opened.
+         */
+        GROUP_DIALOG_OPENED,
+        /**
+         * The game profile was opened.
+         */
+        GAME_PROFILE_OPENED,
+        /**
+         * Nothing was opened because the profile is not in the cache.
+         */
+        PROFILE_NOT_CACHED,
+        /**
+         * Nothing was opened because the profile of this uid is never shown.
+         */
+        UID_IGNORED,
+        /**
+         * Nothing was opened because the group has no local record.
+         */
+        GROUP_NOT_FOUND,
+        /**
+         * A toast was shown instead of the profile because the match progress is incomplete.
+         */
+        MATCH_INCOMPLETE
+    }
+
+    /**
+     * Receives the outcome of chat avatar clicks. Clicks from any other source are not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called as the last step of a click, after the dialog, profile or toast was requested.
+         *
+         * @param uid     uid read from the clicked view; may be null when the view carries none
+         * @param outcome how the click ended
+         */
+        void onAvatarClickOutcome(Long uid, Outcome outcome);
+    }
+
+    /**
+     * Null unless a screen asks for outcomes.
+     */
+    private OutcomeListener outcomeListener;
+    /**
      * Conversation id; in group chats it is used to look up the local group record.
      */
     private long chatId;
@@ -53,6 +101,13 @@
         this.convType = convType;
         this.chatId = chatId;
         this.source = source;
+    }
+
+    /**
+     * Sets the listener told how each chat avatar click ended; null stops the reports.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -65,11 +120,15 @@
         // Calling equalsIgnoreCase on the constant's value means a missing tag gives false rather
         // than an exception.
         if (ProfileSourceType.CHAT_AVATAR.value().equalsIgnoreCase(source)) {
-            // A null result from the profile cache means the click does nothing.
+            // A null result from the profile cache means the click opens nothing and is only
+            // reported to the outcome listener.
             UserInfo profileUserInfo = UserProfileManager.cache.get(uid, true);
             if (CommonUtils.isNotNull(profileUserInfo)) {
-                // A profile whose uid is 10000000 is ignored.
-                if (10000000L == profileUserInfo.getUid()) return;
+                // A profile whose uid is 10000000 is never opened.
+                if (10000000L == profileUserInfo.getUid()) {
+                    notifyOutcome(uid, Outcome.UID_IGNORED);
+                    return;
+                }
                 if (convType == ConvType.GROUP) {
                     GameUserInfo userInfo = new GameUserInfo();
                     userInfo.uid = profileUserInfo.getUid();
@@ -104,6 +163,9 @@
                                 this.source,
                                 UserInfoFromLocation.UNKNOWN,
                                 null);
+                        notifyOutcome(uid, Outcome.GROUP_DIALOG_OPENED);
+                    } else {
+                        notifyOutcome(uid, Outcome.GROUP_NOT_FOUND);
                     }
                 } else {
                     // Stays SOURCE_DEFAULT unless the match-chat checks below change it.
@@ -116,6 +178,7 @@
                         // without opening the profile.
                         if (chatViewModel != null && !chatViewModel.isProgressComplete()) {
                             ToastUtil.showToast(DisplayUtils.getFormattedString(R.string.mico_match_chat_message_progress_uncompleted_2_tips, chatViewModel.getChatCount() + ""));
+                            notifyOutcome(uid, Outcome.MATCH_INCOMPLETE);
                             return;
                         }
                         // A completed match with someone who is not a buddy opens the profile with
@@ -127,8 +190,20 @@
                         }
                     }
                     GameProfileNavigator.openGameProfileFromUser(activity, profileUserInfo.getUid(), new GameUserInfo(profileUserInfo), false, chatFromSource);
+                    notifyOutcome(uid, Outcome.GAME_PROFILE_OPENED);
                 }
+            } else {
+                notifyOutcome(uid, Outcome.PROFILE_NOT_CACHED);
             }
         }
     }
+
+    /**
+     * Reports the outcome if a screen asked for it.
+     */
+    private void notifyOutcome(Long uid, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onAvatarClickOutcome(uid, outcome);
+        }
+    }
 }
